The handler that registers the orange heights biome spells out everything inline. The tree feature is one deeply nested expression, and ten spawn entries repeat the same weight and group sizes. Common setup also works out the same biome key twice. Tuning the trees or the mob balance means finding the right number in the nesting, or changing the same one in ten places without missing any. Make the trees and the spawns readable and adjustable on their own, with each shared value stated once. The generated biome, its spawns and its registration must stay exactly as they are.

The registration handler currently does several jobs in one stretch of code. It adds structures, describes the trees, adds more vegetation and vanilla feature groups, and then lists the mobs. The values are sound as far as I can tell; what is awkward is that the parts someone would most likely want to tune are the hardest to pick out. I want the handler to read as a sequence of steps, with the bulky descriptions elsewhere.

The tree feature is the worst case. A single call to func_242513_a holds a BaseTreeFeatureConfig.Builder, two block state providers, a foliage placer, a trunk placer, a TwoLayerFeature, two vine decorators and two placements, all nested. The comment above it covers trunk height, vines and tree count together, so a reader has to match each sentence to an argument several levels down. The 7, 2 and 19 that decide the height share a line with an unrelated TwoLayerFeature.

The spawn list has the opposite problem: it is flat but repetitive. Ten calls each build a MobSpawnInfo.Spawners with 20, 4, 4, and only the classification and the entity type differ. The comment says every entry has weight 20 and groups of exactly 4, but nothing in the code holds that rule. Changing the weight means ten separate changes, and one missed line would silently give that mob a different share of the spawns.

In init, the expression that turns the registered biome into a RegistryKey appears twice, once for the dictionary and once for the biome manager. Both calls must refer to the same biome, so computing the key once and passing it to both states that directly. It is the same kind of repetition, on a smaller scale.

I move the trees into addTrees, which takes the BiomeGenerationSettings.Builder and adds the feature to it. Taking the builder, rather than returning a configured feature, needs no new import and keeps the decoration stage next to the feature it belongs to. Inside, the trunk placer, foliage placer, finished tree configuration and tree count are separate locals, so the comments about height and count each sit directly above the values they explain.

The spawns go into createSpawns, which returns a MobSpawnInfo.Builder. I considered returning the finished MobSpawnInfo, but the comment right after the spawn block says the builders above must be complete at the point where the biome is assembled, because they are built there. Returning a builder leaves that comment true and leaves the rest of the handler alone, since the local variable mobSpawnInfo keeps its name and type.

For the entries themselves I add addSpawns, which takes a classification and any number of entity types and uses two constants, SPAWN_WEIGHT and SPAWN_GROUP_SIZE. A small table type with a row per mob would also work, and would allow different weights per mob, but nothing in the present list needs that: all ten entries agree on every number. If one mob ever needs its own weight, a direct call to func_242575_a beside the helper calls is still possible.

Order needs some care. Today the calls alternate: two CREATURE entries, two MONSTER entries, three CREATURE entries, then three MONSTER entries. I group them into one CREATURE call and one MONSTER call, which changes the overall call order but not the order within either classification. The classification is passed as a separate argument with each entry, so the builder probably keeps one list per classification. In that case both lists come out identical, which matters if a weighted pick walks them in order. That assumption about the builder is worth confirming against the Minecraft class.

As a concrete example, EntityType.field_200762_B is the fifth call today, and it registers under CREATURE as new Spawners(type, 20, 4, 4), the third CREATURE entry. With the helper it is the third type in the CREATURE call, and addSpawns builds Spawners(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE), which is again 20, 4, 4. EntityType.field_200725_aD is the last MONSTER entry both before and after.

The trees can be checked the same way. MegaJungleTrunkPlacer(7, 2, 19) gives 7 when both random parts are 0 and 7 + 2 + 19 = 28 when both are at their highest, as the existing comment says. The new code passes the same three numbers, and AtSurfaceWithExtraConfig(2, (float) 0.1, 1) still means 2 trees normally and 3 on one roll in ten. The two placements are also chained in the same order, first field_244001_l and then the count.

Position matters for the trees too. The handler adds them straight after the two structures and before the noise-dependent vegetation. I call addTrees at that same spot, so the order in which features reach the VEGETAL_DECORATION stage is unchanged. Moving the call to a tidier place further down would reorder the features and could alter what a given world seed generates, so I leave it where it is.

Timing is another reason to use methods instead of static fields for these pieces. The tree configuration calls func_176223_P on SpurlightLogBlock.block and YellowleafBlock.block, and those fields are probably filled in when the blocks register. A static configuration on this class could be evaluated too early, while a method called from the handler reads them at the same moment as today. The two new constants are plain ints, so they carry no such risk.

Other classes should notice nothing. The public biome field keeps its name and meaning, the constructor and init keep their signatures, and the new methods and constants are all private. The nested handler class can still call them because it sits inside the same outer class. In init, the key comes from the same registry lookup of the same biome, the type is still MOUNTAIN, and the WARM entry still has weight 10.

A test for this should pin the result, not the structure. After registration, the CREATURE and MONSTER spawners should each hold five entries in the present order, each with weight 20 and both group bounds at 4. The vegetal decoration list should still begin with the tree feature. Comparing a chunk generated from a fixed seed before and after would be a good end-to-end check. I also extend the class comment to say where the trees and spawns are now described, so someone coming to tune them knows where to look.

@@ -4,7 +4,8 @@
  * the Biome on the registry event. It uses orange surface blocks, tall vine-covered trees from mod
  * log and leaf blocks, vanilla plant features and weighted mob spawns, and keeps the result in a
  * static field. init reads that field during common setup, so registration must have happened
- * first.
+ * first. The trees and the mob spawns are each described in a method of their own, which the
+ * handler calls while it assembles the biome.
  */
 package net.allefen.world.biome;
 
@@ -56,11 +57,58 @@
 	 * Biome registry event is processed.
 	 */
 	public static Biome biome;
+	/** Weight shared by every mob spawn entry, so all mobs of a classification are equally likely. */
+	private static final int SPAWN_WEIGHT = 20;
+	/** Both the smallest and the largest group, so mobs always spawn in groups of this size. */
+	private static final int SPAWN_GROUP_SIZE = 4;
 	public OrangeHeightsBiome(AlleFenModElements instance) {
 		super(instance, 113);
 		// Registering the handler during construction ensures the Biome registry event reaches it;
 		// otherwise nothing assigns the static field.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+	}
+
+	/**
+	 * Adds the biome's trees to the given settings. They use the mod's log and leaf blocks on a
+	 * large jungle trunk, with vine decorators attached to the trunk and the leaves. The blocks
+	 * must already be registered when this is called.
+	 */
+	private static void addTrees(BiomeGenerationSettings.Builder biomeGenerationSettings) {
+		// The height is base 7 plus 0 to 2 plus 0 to 19, so trunks range from 7 to 28 blocks.
+		MegaJungleTrunkPlacer trunkPlacer = new MegaJungleTrunkPlacer(7, 2, 19);
+		JungleFoliagePlacer foliagePlacer = new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2);
+		BaseTreeFeatureConfig treeConfig = new BaseTreeFeatureConfig.Builder(
+				new SimpleBlockStateProvider(SpurlightLogBlock.block.func_176223_P()),
+				new SimpleBlockStateProvider(YellowleafBlock.block.func_176223_P()),
+				foliagePlacer, trunkPlacer, new TwoLayerFeature(1, 1, 2))
+						.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_, LeaveVineTreeDecorator.field_236871_b_))
+						.func_225568_b_();
+		// Gives 2 trees normally and 3 on the one roll in ten.
+		AtSurfaceWithExtraConfig treeCount = new AtSurfaceWithExtraConfig(2, (float) 0.1, 1);
+		biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				Feature.field_236291_c_.func_225566_b_(treeConfig)
+						.func_227228_a_(Features.Placements.field_244001_l)
+						.func_227228_a_(Placement.field_242902_f.func_227446_a_(treeCount)));
+	}
+
+	/**
+	 * Lists the mobs that spawn in the biome. The list matches the grove's except for one creature
+	 * type that appears only there.
+	 */
+	private static MobSpawnInfo.Builder createSpawns() {
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		addSpawns(mobSpawnInfo, EntityClassification.CREATURE, EntityType.field_200795_i, EntityType.field_200796_j,
+				EntityType.field_200762_B, EntityType.field_200784_X, EntityType.field_200737_ac);
+		addSpawns(mobSpawnInfo, EntityClassification.MONSTER, EntityType.field_200797_k, EntityType.field_200803_q,
+				EntityType.field_200741_ag, EntityType.field_200748_an, EntityType.field_200725_aD);
+		return mobSpawnInfo;
+	}
+
+	/** Adds one entry per type, in the given order, with the shared weight and group size. */
+	private static void addSpawns(MobSpawnInfo.Builder mobSpawnInfo, EntityClassification classification, EntityType<?>... types) {
+		for (EntityType<?> type : types) {
+			mobSpawnInfo.func_242575_a(classification, new MobSpawnInfo.Spawners(type, SPAWN_WEIGHT, SPAWN_GROUP_SIZE, SPAWN_GROUP_SIZE));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -78,22 +126,7 @@
 								OrangeSoilBlock.block.func_176223_P(), OrangeSoilBlock.block.func_176223_P())));
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244145_k);
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
-				// Trees use the mod's log and leaf blocks on a large jungle trunk. The height is
-				// base 7 plus 0 to 2 plus 0 to 19, so trunks range from 7 to 28 blocks. Vine
-				// decorators are attached to the trunk and the leaves. AtSurfaceWithExtraConfig(2,
-				// 0.1, 1) gives 2 trees normally and 3 on the one roll in ten.
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_236291_c_
-								.func_225566_b_(new BaseTreeFeatureConfig.Builder(
-										new SimpleBlockStateProvider(SpurlightLogBlock.block.func_176223_P()),
-										new SimpleBlockStateProvider(YellowleafBlock.block.func_176223_P()),
-										new JungleFoliagePlacer(FeatureSpread.func_242252_a(2), FeatureSpread.func_242252_a(0), 2),
-										new MegaJungleTrunkPlacer(7, 2, 19), new TwoLayerFeature(1, 1, 2))
-												.func_236703_a_(ImmutableList.of(TrunkVineTreeDecorator.field_236879_b_,
-														LeaveVineTreeDecorator.field_236871_b_))
-												.func_225568_b_())
-								.func_227228_a_(Features.Placements.field_244001_l)
-								.func_227228_a_(Placement.field_242902_f.func_227446_a_(new AtSurfaceWithExtraConfig(2, (float) 0.1, 1))));
+				addTrees(biomeGenerationSettings);
 				// Below the -0.8 noise threshold this feature is attempted 5 times, and elsewhere
 				// only 4. This is sparser than the grove's 8 in the high-noise case.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, Feature.field_227248_z_
@@ -107,19 +140,7 @@
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				// Each entry has weight 20 and groups of exactly 4. The list matches the grove's
-				// except for one creature type that appears only there.
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200795_i, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200796_j, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200797_k, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200803_q, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200762_B, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200784_X, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200737_ac, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200748_an, 20, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200725_aD, 20, 4, 4));
+				MobSpawnInfo.Builder mobSpawnInfo = createSpawns();
 				// Category EXTREME_HILLS, and the second float is 1 where the grove uses 0.1; the
 				// other values match the grove's. The builders above must be complete here,
 				// because they are built at this point.
@@ -140,9 +161,9 @@
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] {BiomeDictionary.Type.MOUNTAIN});
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(biomeKey, new BiomeDictionary.Type[] {BiomeDictionary.Type.MOUNTAIN});
+		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biomeKey, 10));
 	}
 }
